The demo-course tests only cover losing the .stlmap file. Nothing checks that a lost .colmap is fetched again. For the map that is fetched again, the test only checks that a file exists, not that it holds a full set of entries. There is also no test for a later start that finds a map missing while the device is offline.

I want the recovery path covered for both map kinds, and the fetched map checked as complete. An offline start with a missing map should report the missing network and leave the existing files as they are.

The class drives `Begin` through `Phone.launch()` and then inspects what lands in `Begin.SDCARD_PATH`. The first test decodes the course and both maps. It reads each map with `ClassDownloadMap2` and expects 18 entries in `list_byte_MapData`, one per hole. The second test launches once, deletes `ZE00000000200.stlmap`, launches again and asserts two things: the `DemoCosDetail` dialog appears again and the file is back. The third test switches the network off before the very first launch.

That leaves three gaps, all on the path the header comment describes: "On the next start it fetches a lost map again, and when offline it only reports the missing network".

First, only the `.stlmap` is ever deleted. A check that decides whether the demo is complete could look at the course file and one map and never notice the other. The `.colmap` case is therefore a real, separate case.

Second, after recovery the test only asks `map.isFile()`. A fetch that leaves an empty or cut-off file behind would pass. The first test already has the stronger check, 18 entries, and the recovered map should meet the same bar.

Third, "when offline it only reports the missing network" is only exercised on a first start, where nothing exists yet. The more interesting offline case is a later start: the `.cos` and one map are on disk, the other map is gone, and there is no network.

I pull the map-reading expression out of the loop into a small helper, `mapEntries(String)`. It builds the `ZE00000000200` plus suffix file under `Begin.SDCARD_PATH` and returns the size of `list_byte_MapData`. The first test's loop then reads `assertEquals(18, mapEntries(map))` for `.colmap` and `.stlmap`, the same assertion it makes today. The recovery tests reuse the helper, so the decoding expression does not appear three times.

For the lost-map case I move the body of the existing test into a private `assertLostMapIsFetchedAgain(String suffix)`. It keeps every assertion the test had: the deletion succeeds, the dialog text equals `DemoCosDetail`, and the file is a file again. It then adds `assertEquals(18, mapEntries(suffix))`. The existing `aStartAfterADemoMapWasLostFetchesItAgain` keeps its name and calls the helper with `.stlmap`. A new test does the same with `.colmap`.

I considered a parameterised runner instead. Mixing it with `RobolectricTestRunner` would mean a different runner setup for the whole class, which is too heavy for two cases. A plain helper with one short test per suffix fits the existing style.

Take the `.stlmap` case as an example. Today the second launch passes as long as some file named `ZE00000000200.stlmap` exists afterwards. With the new check, a map that decodes to fewer than 18 entries fails on the count assertion. A full one, which the first test says the demo provides, yields 18 and passes. For `.colmap`, today no test touches the path at all. Afterwards the same three facts are checked for it: dialog shown, file present, 18 entries.

For the offline case, the new test launches once with the network on, deletes the `.stlmap` and then calls `Phone.networkOff()`. This relies on `Phone` letting the network be switched off between launches, which is probably so, since it only toggles state the next launch reads. The second launch must show the `HaveNotInternet` text. The map must still not exist, since "only reports" rules out a partial fetch. The `.cos` from the first start must still be a file, because an offline start should not throw away what is already there.

I leave the three existing assertions of the offline first-start test untouched, and no check in the class gets weaker. The header comment gets a sentence saying that both map kinds are covered and that the offline report also applies to a later start with a map missing, so it matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks what the first start does with the demo course. Begin downloads ZE00000000200 as a .cos
  * file and two map files into Begin.SDCARD_PATH and offers the course. On the next start it
- * fetches a lost map again, and when offline it only reports the missing network. The files are
+ * fetches a lost map again, of either kind and with all its entries, and when offline it only
+ * reports the missing network, on the first start as well as on a later one with a map lost. The
+ * files are
  * read back with the same IMEI that Phone gives the device, since they are coded with it.
  */
 package com.calnozo.sonocaddie;
@@ -36,6 +38,12 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// Decodes the demo map with the given suffix and gives the number of its entries.
+	private static int mapEntries(String map) throws Exception {
+		return new ClassDownloadMap2(new FileInputStream(new File(Begin.SDCARD_PATH, "ZE00000000200" + map)),
+				Phone.IMEI).list_byte_MapData.size();
+	}
+
 	@Test
 	public void firstStartFetchesTheDemoCourseAndOffersIt() throws Exception {
 		Activity begin = Phone.launch();
@@ -55,19 +63,29 @@
 		assertEquals("Demo", new ClassSonoCourse().getCourseNameSubOnly(new FileInputStream(cos), Phone.IMEI));
 		// Each map file holds 18 entries, as many as the course has holes.
 		for (String map : new String[] { ".colmap", ".stlmap" })
-			assertEquals(18, new ClassDownloadMap2(new FileInputStream(new File(Begin.SDCARD_PATH,
-					"ZE00000000200" + map)), Phone.IMEI).list_byte_MapData.size());
+			assertEquals(18, mapEntries(map));
 	}
 
-	@Test
-	public void aStartAfterADemoMapWasLostFetchesItAgain() throws Exception {
+	private void assertLostMapIsFetchedAgain(String suffix) throws Exception {
 		Phone.launch();
-		File map = new File(Begin.SDCARD_PATH, "ZE00000000200.stlmap");
+		File map = new File(Begin.SDCARD_PATH, "ZE00000000200" + suffix);
 		// Removes one map so the next launch finds the demo incomplete.
 		assertTrue(map.delete());
 		Activity begin = Phone.launch();
 		assertEquals(begin.getString(R.string.DemoCosDetail), dialogText());
 		assertTrue(map.isFile());
+		// The fetched map must be whole, not just present.
+		assertEquals(18, mapEntries(suffix));
+	}
+
+	@Test
+	public void aStartAfterADemoMapWasLostFetchesItAgain() throws Exception {
+		assertLostMapIsFetchedAgain(".stlmap");
+	}
+
+	@Test
+	public void aStartAfterTheColmapWasLostFetchesItAgain() throws Exception {
+		assertLostMapIsFetchedAgain(".colmap");
 	}
 
 	@Test
@@ -79,4 +97,17 @@
 		// The SD folder is made even though nothing was downloaded.
 		assertTrue(new File(Begin.SDCARD_PATH).isDirectory());
 	}
+
+	@Test
+	public void aStartWithoutNetworkAfterADemoMapWasLostSaysSo() throws Exception {
+		Phone.launch();
+		File map = new File(Begin.SDCARD_PATH, "ZE00000000200.stlmap");
+		assertTrue(map.delete());
+		Phone.networkOff();
+		Activity begin = Phone.launch();
+		assertEquals(begin.getString(R.string.HaveNotInternet), dialogText());
+		assertFalse(map.exists());
+		// The course file from the first start is left alone.
+		assertTrue(new File(Begin.SDCARD_PATH, "ZE00000000200.cos").isFile());
+	}
 }
